The debug address dialog does not show testers where they stand. Rows show only a name and a main URL, so nothing in the list reveals which server the app is using or which row was just tapped. The text above gives bare URLs, without the environment's name or the partner URL that is stored with the choice. Please make the list mark both the address in use and the selected one. The text should name both environments, show the selected partner URL, and say when the selection matches the current address or the current address is not listed.

The dialog exists so that a tester can see which server the app talks to and pick another one. Today the two halves of that job are disconnected. The text prints EcoHttpServer.apiServerAddress, and the list prints a name and a url per row, but nothing ties one to the other. To learn which environment is active, the tester has to compare the URL in the text with each row by eye, and these URLs tend to differ only in a short prefix.

Selection has the same gap. The click listener stores address and yunqiAddress and then calls updateInfo, which only rewrites the text. The adapter is never told that anything changed, and getView has no notion of a selected row: it sets the name and the url from the entry and nothing else. After a tap the list looks exactly as it did before, and the only feedback is one more URL and the restart hint in the text.

The partner URL is the quietest part. Tapping a row stores yunqiUrl next to url, yet neither the row nor the text ever shows it. A tester is asked to confirm a pair while seeing only one member. If an entry were paired with the wrong partner, the dialog would give no hint of it before the restart.

For the state, I want no second record of what is selected. An index or a reference to the chosen entry would work, but address is a public field and updateInfo already decides on it, so a separate record could disagree with it. Deriving both marks from addresses keeps one source of truth: a row is selected when its url matches address, and in use when its url matches apiServerAddress.

The comparison needs a little care. The list entries probably all end in a slash, but the value in EcoHttpServer is set elsewhere, and whether it always carries that slash still has to be checked. A plain equals would then report a listed server as unlisted because of one character. I ignore a single trailing slash on either side and compare the rest exactly. An empty or null value matches nothing, so with no selection no row can be marked as selected.

I deliberately go no further than the slash. Folding case, dropping the scheme or comparing only hosts would make the marks appear more often, but each also risks calling two different servers the same, which is worse in a tool for telling servers apart. The normalisation is used only for comparing. What is displayed and what is stored in address and yunqiAddress stay the strings from the entry.

For the marks themselves I considered tinting the row background. The row comes from a layout that may have its own background, and rows are recycled, so I would have to remember and restore the old drawable each time. A short text mark with a colour and bold span travels with the string instead. Every getView call builds the name afresh and sets it, so a recycled row cannot keep a stale mark. It also stays readable without relying on colour.

The marks go before the name rather than after it. If the name view is limited to one line, a suffix is the first thing to be cut off, while a prefix survives. A row that is both in use and selected shows both, the in-use mark first. The url line of the row stays as it is; the partner URL belongs in the text, where it appears only for the row being considered.

Take a fresh dialog where apiServerAddress equals the url of the entry at position 1 and address is null. Under the present lines the text shows the current address and the closing lines, and all rows are plain. Under the new lines the text also carries 当前环境: with that entry's name, and the row at position 1 reads [当前] followed by its name. No selection lines appear, because address is still empty, and the other rows keep plain names.

Now the tester taps position 3. At present the text gains 选中地址: with that url and the restart hint, and the list does not move. With the change the text also gains 选中环境: with the name and 选中配套地址: with the partner URL, and the row at position 3 gets [选中] while position 1 keeps [当前]. Tapping position 1 instead puts both marks on one row and adds a line saying the selected address is the same as the current one. The restart hint still follows, since confirming behaves as before.

If apiServerAddress is something the list does not contain, no row gets the in-use mark. Leaving it at that would be ambiguous, because the tester could not tell an unlisted address from a missing feature, so the text says 当前环境:不在列表中. The same lookup runs for the selected address. If address ever holds a value that matches no entry, the selected name is simply left out and the address is still printed.

The lookup walks the adapter rather than a second copy of the list. That means updateInfo now depends on the adapter, which it did not before. When the dialog is set up normally the adapter exists by then, but loading is probably redirectable through PatchProxy like updateInfo itself, and a redirected load might leave the adapter unset. Returning no match in that case keeps the text working, as it does today. The new helpers carry no PatchProxy block of their own: updateInfo, one of the places that calls them, already has one, and I would rather not invent method numbers for it.

After a tap the listener has to call notifyDataSetChanged, otherwise the rows would keep the marks they had when first drawn. I call it after both fields are stored and the text is refreshed, so the rows are rebuilt from the new address. Redrawing a list this short costs nothing worth optimising. The controller creates the dialog with a context and itself, and that call is unaffected.

Tests should pin the comparison first: equal strings match, a trailing slash on only one side still matches, different addresses do not, and null or empty never matches, even against another empty value. Then the rows: no [选中] before a tap, exactly one after it, and the mark moving when a second row is tapped. Finally the text should be checked for a listed current address, an unlisted one, and a selection equal to the current address, with the existing lines still in their order.

@@ -2,15 +2,23 @@
  * Dialog using the platform's base Theme that lists five server address pairs for a tester to
  * choose from. initViews runs from onCreate after the layout is set; it fills the list via
  * loadAddresses and the text via updateInfo. Tapping a row stores its url and yunqiUrl and
- * refreshes the text. The sure button saves both values in Pref and ends the process. The cancel
+ * refreshes the text and the rows. Rows are marked when they hold the address in use or the
+ * selected address, and the text names both environments. The sure button saves the selected url
+ * and yunqiUrl in Pref and ends the process. The cancel
  * button asks the controller to stop shake sensing and closes the dialog.
  */
 package com.oblatia.ecobase.manager.address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +97,8 @@
                 address = (adapter.getItem(i).url);
                 yunqiAddress = (adapter.getItem(i).yunqiUrl);
                 updateInfo();
+                // The rows show which entry is selected, so they have to be drawn again.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -153,13 +163,26 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3668);
             return;
         }
-        // Always shows EcoHttpServer.apiServerAddress, the address in use now; the selected
-        // address and the restart hint are added only after a row has been tapped.
+        // Always shows EcoHttpServer.apiServerAddress, the address in use now, and the name of the
+        // entry it belongs to, or a remark when the list does not contain it. The selected entry
+        // and the restart hint are added only after a row has been tapped.
         curUrlText.setText("当前调试地址:" + EcoHttpServer.apiServerAddress);
+        AddressShake current = findShake(EcoHttpServer.apiServerAddress);
+        if (current != null) {
+            curUrlText.append("\n当前环境:" + StringUtils.getSafeString(current.name));
+        } else {
+            curUrlText.append("\n当前环境:不在列表中");
+        }
         if (!TextUtils.isEmpty(address)) {
+            AddressShake selected = findShake(address);
+            if (selected != null) {
+                curUrlText.append("\n选中环境:" + StringUtils.getSafeString(selected.name));
+            }
             curUrlText.append("\n选中地址:" + address);
-        }
-        if (!TextUtils.isEmpty(address)) {
+            curUrlText.append("\n选中配套地址:" + StringUtils.getSafeString(yunqiAddress));
+            if (isSameAddress(EcoHttpServer.apiServerAddress, address)) {
+                curUrlText.append("\n 选中地址与当前调试地址相同。");
+            }
             curUrlText.append("\n 点击确定，退出App，重启进程生效。点击取消，关闭本功能。");
         }
         curUrlText.append("\n******************************8");
@@ -181,6 +204,34 @@
             this.adapter.clear();
             this.adapter.addAll(addresses);
         }
+    }
+
+    // Returns the entry whose main URL is the given address, or null when no entry matches.
+    // Without an adapter there are no entries yet, so nothing matches.
+    private AddressShake findShake(String url) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressShake shake = adapter.getItem(i);
+            if (isSameAddress(url, shake.url)) {
+                return shake;
+            }
+        }
+        return null;
+    }
+
+    // Compares two addresses without regard to one trailing slash. An empty address matches
+    // nothing, so no row counts as selected before the first tap.
+    private boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return trimEndSlash(first).equals(trimEndSlash(second));
+    }
+
+    private String trimEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
@@ -228,11 +279,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the name and the main url are displayed; the partner URL stays in the entry and
-            // is used only when the row is chosen.
-            holder.nameView.setText(StringUtils.getSafeString(getItem(position).name));
-            holder.urlView.setText(StringUtils.getSafeString(getItem(position).url));
+            // Only the name with its marks and the main url are displayed; the partner URL stays
+            // in the entry and is used only when the row is chosen.
+            AddressShake shake = getItem(position);
+            holder.nameView.setText(buildMarkedName(shake));
+            holder.urlView.setText(StringUtils.getSafeString(shake.url));
             return convertView;
+        }
+
+        // The marks stand before the name so that a long name cannot push them out of the row.
+        // They are part of the text, so a recycled row never keeps the marks of another entry.
+        private CharSequence buildMarkedName(AddressShake shake) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (isSameAddress(EcoHttpServer.apiServerAddress, shake.url)) {
+                appendMark(builder, "[当前]", Color.rgb(46, 160, 67));
+            }
+            if (isSameAddress(address, shake.url)) {
+                appendMark(builder, "[选中]", Color.rgb(224, 123, 0));
+            }
+            builder.append(StringUtils.getSafeString(shake.name));
+            return builder;
+        }
+
+        private void appendMark(SpannableStringBuilder builder, String mark, int color) {
+            int start = builder.length();
+            builder.append(mark);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
         }
 
         private class ViewHolder {
